The tile lookup in the apps tab tests can return a tile that is hidden. Clicking a hidden view still works under Robolectric, so a test can pass by pressing something no user could see. The lookup should find only tiles that are shown and fail when none is, as the listing of app names already counts only shown labels. A test should pin this.

The helper tileOf walks the view tree depth-first and returns the parent of the first label whose text and id match. It never asks whether that label is visible. Under Robolectric, performClick runs the click listener of a view that is GONE, or that sits under a GONE parent, just as it does for a visible one. A test can therefore look up a hidden tile, click it and pass, although a user could not reach that tile. appNames in the same file counts a label only when isShown is true, so the two helpers can disagree about which tiles are there.

The disagreement matters most when one app has two tiles. After 请假审批 is opened from the list, it also appears in the recently used row, so a search from the root of the tab has two candidates. Suppose the tile in the row comes first in child order and is GONE. The present condition matches its text and id and returns the hidden tile. With isShown in the condition, that label is skipped, the walk goes on and the tile in the list is returned. If the only matching tile is hidden, the present lookup still returns it, whereas the new one throws AssertionError.

I put the check on the label inside find, not on the result. Checking the result would reject a hidden first match without trying a visible one further along. isShown on the label also covers its ancestors, so hiding the tile or a whole row has the same effect as hiding the label, and this is the rule appNames uses. I leave hasText alone, because it probably also has to search dialogs that are already closed, where a visibility check would give the wrong answer. The tiles that the existing tests click are probably all on screen, so those tests should keep passing, but a run has to confirm it.

The failure text needs a small change as well. "no tile" would mislead when the tile exists but is hidden, so the message says that no shown tile has that name and adds what appNames finds under the same root. Someone reading the failure can then tell an empty list from a list that lacks just this app. The exception type stays AssertionError, so a missing tile still reads as a test failure.

The new test should not depend on whether the row or the list comes first in the layout. It takes the tile from each, hides the one in the row and expects the one in the list, then swaps them and expects the reverse. Whichever order the layout uses, the present lookup returns a hidden tile in one of the two cases. Last, it searches inside the tile that is still hidden and expects an AssertionError. The looper is not run between these steps, so the list has no chance to bind its tiles again and undo the visibility that the test sets.

@@ -196,6 +196,29 @@
     }
 
     @Test
+    fun aHiddenTileIsPassedOverForTheOneThatIsShown() {
+        val (main, tab) = openAppsTabWithTiles()
+        val list = main.findViewById<ViewGroup>(R.id.list_pubplat)
+        val top = main.findViewById<ViewGroup>(R.id.rvCommonlyUsedPubplat)
+        // Opening the app gives it a second tile, in the recent row.
+        tileOf(list, "请假审批").findViewById<View>(R.id.ivPubplat).performClick()
+        nextStarted()
+        idleUntil("both tiles") { appNames(top) == listOf("请假审批") && appNames(list).contains("请假审批") }
+        val recent = tileOf(top, "请假审批")
+        val listed = tileOf(list, "请假审批")
+
+        // Each tile is hidden in turn, so the result does not rest on which comes first in the
+        // layout.
+        recent.visibility = View.GONE
+        assertTrue(tileOf(tab.view!!, "请假审批") === listed)
+        recent.visibility = View.VISIBLE
+        listed.visibility = View.GONE
+        assertTrue(tileOf(tab.view!!, "请假审批") === recent)
+        // With nothing but a hidden tile to find, the lookup fails.
+        assertTrue(runCatching { tileOf(listed, "请假审批") }.exceptionOrNull() is AssertionError)
+    }
+
+    @Test
     fun aNativeAppStartsItsActivityAndAMessageAppNeedsTheChat() {
         val (main, _) = openAppsTabWithTiles()
         val list = main.findViewById<ViewGroup>(R.id.list_pubplat)
@@ -300,17 +323,20 @@
         openAppsTab().also { (main, _) -> idleUntil("the tiles") { visibleTexts(main).contains("工资条") } }
 
     /**
-     * Searches depth-first and returns the parent of the first matching name label in child order.
-     * It throws AssertionError so that a missing tile reads as a test failure.
+     * Searches depth-first and returns the parent of the first matching name label in child order
+     * that is shown. It throws AssertionError so that a missing or hidden tile reads as a test
+     * failure.
      */
     private fun tileOf(root: View, name: String): View {
         fun find(v: View): View? {
             // Requiring the label id skips other TextViews with the same text, such as tab titles.
-            if (v is TextView && v.text == name && v.id == R.id.text_publicsignal_item) return v.parent as View
+            // performClick also works on hidden views, so isShown keeps the tests to tiles a user
+            // could press; appNames counts labels by the same rule.
+            if (v is TextView && v.text == name && v.id == R.id.text_publicsignal_item && v.isShown) return v.parent as View
             if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
             return null
         }
-        return find(root) ?: throw AssertionError("no tile $name")
+        return find(root) ?: throw AssertionError("no shown tile $name, shown are ${appNames(root)}")
     }
 }
 
